On the activation screen, the stored partners are only thrown away when the presenter is released. A user whose linked partners change while the screen is open has to leave it and come back to be sure of a fresh list. Let the screen ask for the partners to be fetched anew while it stays open, with the usual eID check first, and have it told when the request is refused because work is already running.

The only place here that drops partner data is release. It disposes scheduler, then calls clearPartners on the partner source, chains partnerCache.reset onto that and starts the chain with q. Clearing is therefore tied to the end of the presenter's life. execute can be called while the screen is open, but it only forwards the completable it is given to handleAuthResult and clears nothing itself. A second run through it may well be answered from the partner cache, though I infer that from the cache having to be reset at all and should check it in the repository.

The pieces for a reload already exist, so I want to join them and not write a second loading path. I add reloadPartners, which hands the clear-and-reset chain to handleAuthResult as its first step. That is the same route the code step takes through execute, so the reauthentication check comes before the partners are loaded, and errors and progress should be treated as they are there. Calling verifyEid directly would be shorter, but it would skip that check, and a user who now needs a new login would get a list anyway. Calling release and starting over is no good either, because it disposes scheduler, which the next run probably still needs.

The clear-and-reset chain moves into a private clearStoredPartners, so release and the reload cannot drift apart on what clearing means. release still disposes first and then subscribes with q, and its clear still stays outside scheduler. The helper returns i.a.n.b.b, the type handleAuthResult accepts. The chain's j and q calls fit that type, and the compiler will settle it.

Overlap is the main edge case. ProgressEndAction and its neighbours drive the shared session, so a reload started in the middle of a load could clear partners under it. reloadPartners therefore asks isBusy first. With the session active it returns false and neither clears nor checks anything; with the session idle it starts the chain and returns true. Today neither state offers any way to clear the stored partners short of release. The boolean lets a pull gesture on the screen stop its own indicator on refusal. True means only that the reload has started, since its outcome arrives later through the view. If the clear fails, the reset is not reached, and the failure should travel down the same chain to the error handling in handleAuthResult. If the check demands a new login, the user gets the same answer as on a first run, which is right for this screen.

A test should pin down that an idle session gives true, with the clear, the cache reset, the check and the load in that order, and that an active session gives false with the repository untouched. A third case should confirm that release still disposes before it clears and resets. Existing callers of execute need no change.

@@ -97,6 +97,20 @@
         handleAuthResult(completable);
     }
 
+    /**
+     * Fetches the partners anew while the screen stays open. The stored ones are cleared first, then
+     * handleAuthResult repeats the reauthentication check for accountId before the list is loaded.
+     * Returns false, with nothing cleared, while the session is busy; true means the reload has
+     * started, not that it has finished.
+     */
+    public final boolean reloadPartners() {
+        if (isBusy()) {
+            return false;
+        }
+        handleAuthResult(clearStoredPartners());
+        return true;
+    }
+
     @Override
     public void attachView(BaseView baseView) {
         view = (ContactsView) baseView;
@@ -147,10 +161,17 @@
     @Override
     public void release() {
         scheduler.dispose();
+        // This clear is not registered with scheduler, so the dispose above does not reach it.
+        clearStoredPartners().q();
+    }
+
+    /**
+     * The partner clear chained with partnerCache.reset, for release and reloadPartners alike. The
+     * caller has to subscribe to it.
+     */
+    private i.a.n.b.b clearStoredPartners() {
         PartnerRepository repository = (PartnerRepository) authStore;
-        // The partner clear is chained with partnerCache.reset and is not registered with
-        // scheduler, so the dispose above does not reach it.
-        repository.partnerSource.clearPartners().j(repository.partnerCache::reset).q();
+        return repository.partnerSource.clearPartners().j(repository.partnerCache::reset);
     }
 
     /**
